The single-section list takes its section inset only from the section params. A screen that floats something over the list, such as a bottom bar or a translucent title, has no way to ask for more room at an edge. The only option is altering the params themselves, which mixes fixed styling with temporary screen state. Let the owner of the list optionally supply extra space per side, on top of the params' inset and free to change between layouts. The params must never be modified, negative extra space should count as none, and lists that supply nothing must behave as today.

The inset for the one section is decided in insetForSectionAtIndex. When the section params exist and carry an inset, the method hands that Rect back and nothing else contributes. The constructor takes a data provider and the params, so there is no other channel through which a screen can influence the space around its cells. A bar floating over the bottom of the list therefore covers the last row unless somebody changes the params.

Changing the params is the wrong lever. They describe how the section is styled, while the height of an overlay belongs to the screen and can come and go. There is a trap here too: the Rect returned today is the params' own object, not a copy. Code that adds 56 to its bottom before each layout adds 56 again next time, because the earlier sum is still there.

I want the extra space to be a separate input that is combined with the params' inset only when the layout asks for it. The obvious shape is a setter on the lookup, but it does not suit the way the class is used. SingleSectionAdaptiveLayoutManager creates the lookup inside its super call, wraps it in a helper at once, and so has no convenient reference on which to call a setter later. A collaborator passed to the constructor fits better, because a manager can forward one through that same expression.

So I add a small nested interface, ExtraInsetSource, with one method that fills in a Rect it is given. Filling a supplied Rect means an implementation sets only the sides it cares about, and the rest stay zero. It also means the lookup never holds a Rect belonging to the screen. A plain Rect argument would be shorter, but it would either be frozen at construction or rely on the owner mutating a shared object, which is the very habit I want to avoid.

The existing two-argument constructor stays and delegates with a null source. The present call from the layout manager still compiles, and with a null source the new helper returns the base Rect it was given, the same object that is returned now. I keep that path free of copying on purpose: a list that does not use the feature should see no difference, not even in object identity. Offering the feature from the manager needs a further constructor there, which is separate work.

With a source present, the sum goes into a new Rect. Take params with an inset of left 12, top 8, right 12, bottom 16, and a source that sets bottom to 56. The present lines return 12, 8, 12, 16, with no means of expressing the 56. The new lines return 12, 8, 12, 72, and the params still read 12, 8, 12, 16 afterwards. A second query gives 72 again, not 128.

Negative values need a decision. An overlay height calculated halfway through an animation could dip below zero, and letting it eat into the styled inset would pull cells towards the edge. I clamp each side of the extra space at zero before adding, so with the same params a bottom of -4 leaves the result at 16. The clamp touches only what the source reports; a negative inset in the params, if anyone uses one, still passes through as it does now. All four sides are handled alike, so a horizontal list can reserve space on the right just as a vertical one does at the bottom.

The source is read on every inset query, not remembered. That keeps the lookup free of state that could go stale, but puts two duties on the implementer: give the same answer throughout one layout pass, and request a new layout when the answer changes. The lookup cannot do the second itself, since it is not told when an overlay moves. I state both on the interface, because the layout manager probably asks for the inset more than once per pass. The class comment also needs to mention the new contribution, as it currently names the params as the only origin of the inset.

Tests should pin down that the two-argument constructor returns the params' own Rect, that a source is added side by side, that two successive queries agree and leave the params untouched, that a negative side counts as zero, and that a changed answer from the source shows up on the next query. They need a working Rect, so they have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * section 0, and the section spans positions 0 to the item count minus one. Its cells are laid out
  * by FlowDynamicComputationSectionLayout, using a SingleSectionFlowSectionLayoutLookup built from
  * the same data provider and section params. The section inset comes from the params when they
- * have one.
+ * have one, plus the space an optional ExtraInsetSource asks for on each side. The params
+ * themselves are never modified.
  */
 package com.tencent.submarine.business.mvvm.manager;
 
@@ -21,15 +22,35 @@
 
 public class SingleSectionAdaptiveLayoutLookup implements AdaptiveLayoutLookup {
 
+    /*
+     * Supplies space to reserve around the section on top of the inset from the params, for example
+     * for a bar that floats over the list. It is read on every inset query, so the answer must stay
+     * the same during one layout pass, and the owner has to request a layout when it changes.
+     */
+    public interface ExtraInsetSource {
+
+        // outInset arrives empty; set only the sides that need room. Negative sides count as 0.
+        void getExtraInset(Rect outInset);
+    }
+
     private static final int DEFAULT_SECTION_INDEX = 0;
 
     private final ModuleDataProvider mDataProvider;
 
     private final SectionLayoutParams mSectionLayoutParams;
 
+    // Null when the section uses the inset from the params alone.
+    private final ExtraInsetSource mExtraInsetSource;
+
     public SingleSectionAdaptiveLayoutLookup(final ModuleDataProvider dataProvider, final SectionLayoutParams sectionLayoutParams) {
+        this(dataProvider, sectionLayoutParams, null);
+    }
+
+    public SingleSectionAdaptiveLayoutLookup(final ModuleDataProvider dataProvider, final SectionLayoutParams sectionLayoutParams,
+                                             final ExtraInsetSource extraInsetSource) {
         mDataProvider = dataProvider;
         mSectionLayoutParams = sectionLayoutParams;
+        mExtraInsetSource = extraInsetSource;
     }
 
     @Override
@@ -39,7 +60,7 @@
         if (mSectionLayoutParams != null && mSectionLayoutParams.inset != null) {
             rect = mSectionLayoutParams.inset;
         }
-        return rect;
+        return withExtraInset(rect);
     }
 
     @Override
@@ -74,4 +95,21 @@
         return null;
     }
 
+    /*
+     * Adds the space reported by the source to the base inset. The base may be the params' own Rect,
+     * so the sum goes into a new one; adding in place would grow the params on every query.
+     */
+    private Rect withExtraInset(Rect base) {
+        if (mExtraInsetSource == null) {
+            return base;
+        }
+        Rect extra = new Rect();
+        mExtraInsetSource.getExtraInset(extra);
+        return new Rect(
+                base.left + Math.max(0, extra.left),
+                base.top + Math.max(0, extra.top),
+                base.right + Math.max(0, extra.right),
+                base.bottom + Math.max(0, extra.bottom));
+    }
+
 }
